When saving a supplier order is interrupted by an exception, the database transaction stays open. Inserting logs the exception and returns false without undoing anything; updating lets the exception out with the work still pending. Whatever uses the connection next may then keep or lose half an order.

An exception during either save should undo the transaction, just as an ordinary failed step does, including when the caller opened the transaction. Inserting should still return false, and updating should still let the same exception reach the caller, even if undoing the work fails too.

The two save methods treat a failed step and an exception differently. Their own description says both stop at the first failed step, roll back and return false. That covers a step that answers false. It does not cover a step that throws, and in that case neither method closes the transaction it may have opened.

In inserisci the transaction starts inside the try, so any later exception lands in the catch at the bottom. That catch writes a severe log line, sends the bug by email and logs the stack trace, and its comment says the exception is turned into false. It never calls rollback. A caller that receives false has every reason to think the order was refused cleanly, because that is what false means for every other failure here. In this one case the rows written before the exception are still pending.

In modifica there is no catch at all, and the comment says so openly: an exception reaches the caller. The first statement opens the transaction when da_solo is true, and the next one already calls a method on the protocol registration. Anything thrown from that point on leaves the method with the transaction open. The caller did not open it when it passed true, so it has no particular reason to know it must close it.

A concrete input makes this visible. Take an order whose registration was set to null and call modifica(true). Today start_transaction runs, then getOrdine_come_registrazione().modifica(false) throws a NullPointerException, and the caller gets that exception with the transaction still open. With the change the caller gets the same NullPointerException object, but rollback is called before it leaves. For inserisci(true), suppose a movement throws after the order row is written: today the result is false with the order row pending, and afterwards the result is still false with rollback already requested.

The consequences depend on what happens next on Configurazioni.getIstanza().connessione, which is probably shared by the whole program. If the next operation opens its own transaction and commits, the leftover rows may be committed with it, depending on how the database and the connection class treat a second start. If the program closes instead, they are probably lost. Either way the outcome of a failed order is decided by unrelated work, and that is what I want to remove.

For modifica I considered catching everything and returning false, to match inserisci. I decide against it because callers get the exception today, and swallowing it would hide the cause unless I also added reporting they have not asked for. Rolling back and rethrowing the same object keeps that contract. The method declares no checked exceptions, so catching RuntimeException covers every exception its body can throw without changing the signature. An Error still passes through untouched, as it already does past the catch in inserisci.

Wrapping the long body of modifica in a try would reindent all of it and bury a small correction. I prefer to move the existing steps under a private method, esegui_modifica, and let the public modifica call it and handle the exception. The steps themselves do not change, the public name and parameter stay, and the return value is passed straight through, so a save that succeeds or fails with false behaves as before.

The rollback can itself throw, most likely when the connection is the very thing that broke. If that happened inside the handler of modifica, the second exception would replace the first and the caller would lose the real cause. In inserisci it would escape a method that is supposed to return false. So the rollback used after an exception goes through one small helper, annulla_transazione, which logs such an error and continues. In inserisci I call it first in the catch, ahead of the email, so that slow or failing mail does not hold the transaction open.

The nested case needs a decision. With da_solo false the transaction belongs to the caller, yet the documented rule for inserisci is that each failed step rolls back, without making da_solo a condition. I follow the same rule for exceptions in both methods, so that a caller which catches the exception from modifica cannot go on to commit half an order by accident. An exception raised after a failed step has already rolled back leads to a second rollback, which is probably harmless but should be checked against the connection class. The order window calls inserisci(true) and reads only the boolean, so it needs no adjustment.

A test should pin down three things: that modifica with a null registration still throws NullPointerException and leaves no transaction open; that an exception part way through inserisci gives false and leaves no protocol or order row after a later commit on the same connection; and that a throwing rollback does not mask the first exception. The comments that describe these methods have to state the new rule too. I leave the existing log text in the inserisci catch alone, although it names FatturaAttiva, because correcting it is a separate matter.

@@ -5,8 +5,9 @@
  * inserts each material movement linked to that key and ends with a sys_trace row holding the
  * executed query. modifica follows the same order with updates, first deleting the movements in
  * v_el and then inserting or updating those in insieme_materiale. Both stop at the first failed
- * step, roll back and return false, and da_solo decides whether the method opens and commits its
- * own transaction. seleziona_dettagli reloads the movements, and getColValue gives the table
+ * step, roll back and return false. An exception rolls back too: inserisci then returns false,
+ * while modifica lets it reach the caller. da_solo decides whether the method opens and commits
+ * its own transaction. seleziona_dettagli reloads the movements, and getColValue gives the table
  * models one cell per column.
  */
 package magazzino.ordini_for;
@@ -262,7 +263,8 @@
     /**
      * Inserts the order and its material in one transaction. With da_solo true this method opens
      * and commits it; with false the caller has started it and must commit. Each failed step rolls
-     * back, reports code 2.3 and returns false; true means every step succeeded.
+     * back, reports code 2.3 and returns false; true means every step succeeded. An exception
+     * rolls back as well, whatever da_solo is, and is logged and turned into false.
      */
     public boolean inserisci(boolean da_solo) {
         try {
@@ -364,6 +366,9 @@
             return true;
 
         } catch (Exception e) {
+            // The rollback comes first, so that a slow or failing email cannot keep the
+            // transaction open.
+            annulla_transazione();
             // Any exception thrown in the steps is logged, sent by email, its stack trace logged,
             // and turned into false.
             MyTrace.log.severe("ECCEZIONE su FatturaAttiva.inserisci() ECCEZIONE:[" + e + "]");
@@ -377,11 +382,26 @@
 
     /**
      * Updates the order in the same sequence as inserisci: protocol, order row, deletions from
-     * v_el, writes of insieme_materiale, then a MOD trace row. da_solo has the same meaning. There
-     * is no catch here, so an exception reaches the caller. idmmag_ordine must already hold the
-     * stored order's key.
+     * v_el, writes of insieme_materiale, then a MOD trace row. da_solo has the same meaning. An
+     * exception rolls back, whatever da_solo is, and then reaches the caller unchanged.
+     * idmmag_ordine must already hold the stored order's key.
      */
     public boolean modifica(boolean da_solo) {
+        try {
+            return this.esegui_modifica(da_solo);
+        } catch (RuntimeException e) {
+            // The steps roll back by themselves only when one of them returns false; an exception
+            // skips those checks, so the transaction is closed here.
+            annulla_transazione();
+            throw e;
+        }
+    }
+
+    /**
+     * The steps of modifica. A step that returns false is rolled back and reported here, while an
+     * exception is left to modifica, which must stay the only caller.
+     */
+    private boolean esegui_modifica(boolean da_solo) {
         if (da_solo) Configurazioni.getIstanza().connessione.start_transaction();
 
         boolean res_w = this.getOrdine_come_registrazione().modifica(false);
@@ -480,6 +500,18 @@
 
     }
 
+    // annulla la transazione dopo un'eccezione, senza coprire l'eccezione di partenza
+    private void annulla_transazione() {
+        try {
+            Configurazioni.getIstanza().connessione.rollback();
+        } catch (Exception x) {
+            // With a broken connection the rollback can fail too; it is only logged, so that the
+            // first exception remains the one that is reported.
+            MyTrace.log.severe("ECCEZIONE su MmagOrdine.annulla_transazione() ECCEZIONE:[" + x + "]");
+            Funzioni.LogStackTrace(x);
+        }
+    }
+
     /**
      * Drops any movements held so far and asks caricamento_vista to load those matching this
      * order's key; for order 42 the filter is " WHERE id_ordine_for=42 ", and with idmmag_ordine
